A log entry that no longer fits in one UDP datagram once its syslog prefix is added is dropped whole, with only an INFO line left behind. Long entries such as stack traces therefore never reach the receiver. All of the entry's bytes should be sent, as several complete syslog messages with the same prefix, broken at line ends or spaces where possible and never inside a UTF-8 character. Entries that fit must go out exactly as today, and oversized data sent without a prefix is still dropped. The FINE message claiming a skip for every prefixed entry should go.

When a prefix is wanted, sendData builds it in a StringBuilder, copies prefix and entry into one array, and falls through to a length check against DATAGRAM_MAXSIZE, which is 65507. If the joined array is longer than that, the method logs at INFO that it is skipping the datagram and returns. Nothing of the entry is sent, not even the first part that would have fitted.

The cause is that one entry is tied to exactly one datagram. The limit belongs to the transport, but the code applies it to the entry. Since the check is on the prefixed length, even an entry slightly under 65507 bytes can be lost, and the longest entries are probably the ones someone most wants to read.

There is a second oddity in the same block. After joining prefix and entry, the code logs at FINE that it is skipping the datagram because it is too large, whatever the size. With FINE enabled, every prefixed entry claims to be skipped and is then usually sent. Once long entries are split, that text would be wrong in every case, so I drop it and log at FINE only when an entry really took more than one datagram, with its size and the number of datagrams.

The simplest alternative is to cut the entry at the limit and send the front. That loses data quietly and hides the loss better than today's INFO line does. Raising the limit is no option, because 65507 is the largest UDP payload over IPv4. Moving to TCP would ask something new of the receiver. Splitting keeps the transport and the message shape, and changes the result only for entries that are lost today.

Each datagram has to stand alone, because a syslog receiver treats it as one message. So every part carries the full prefix: priority, optional timestamp, address, org id, service name and log type. I build the prefix once per entry and reuse its bytes, which gives all parts the same timestamp and makes them easy to relate to each other. I considered adding a part number, but that would put text into the message that receivers do not expect, so I leave it out.

The space for entry bytes is 65507 minus the encoded prefix length. Take a prefix of 40 bytes, which leaves 65467. An entry of 65467 bytes gives one datagram of exactly 65507 bytes under both the present and the new code. An entry of 65468 bytes makes 65508 today and is dropped. With the new code, if it holds no line break or space, it goes out as datagrams of 65507 and 41 bytes.

Where to cut matters for readability. I look for the last line break in the second half of the part, then for the last space there, and cut just after it. Limiting the search to the second half avoids tiny datagrams when the only line break sits near the start. With the same prefix, an entry of 150000 bytes made of 100-byte lines is cut at 65400 and 130800, giving datagrams of 65440, 65440 and 19240 bytes, each holding whole lines. Today that entry produces nothing.

The separator stays at the end of the part it closes. That way the parts, stripped of their prefixes and joined in order, give back the entry byte for byte, which is an easy property to reason about and to test.

Without any separator the cut falls at the limit, and there a multi-byte character could be torn. I step back while the byte at the cut is a UTF-8 continuation byte, at most three times, since no character has more than three of them. For 70000 bytes of two-byte characters and a 40-byte prefix, offset 65467 is a continuation byte, so the cut moves to 65466 and the entry parts are 65466 and 4534 bytes long. If the data is not UTF-8 and three steps find no character start, the cut stays at the limit, so every part still holds at least one byte and the loop always ends.

Two extremes need care. If the prefix alone reaches 65507 bytes there is no space for any entry byte, and splitting would never advance, so that case keeps the present INFO message and returns. An empty entry handed straight to sendData with the prefix produces a datagram holding only the prefix today. The loop runs its body once before testing its condition, so that stays as it is.

Data sent with skipHeaderConf true is different. The caller asks for the bytes exactly as given and probably has its own prefix inside them. Splitting would leave every datagram after the first without that prefix, and this method cannot tell where it ends. I therefore keep the size check and the drop for that path, and say so in the Javadoc and in the comment above the check, which would otherwise describe a prefixed length that no longer gets there.

The writer is created by a factory from a log manager and a writer configuration, and that needs no change. Both sendData signatures stay, and write still reports 1 for an entry however many datagrams it takes, so any accounting of entries above it should not shift. The header comment, the note on the limit and the comment on the reused packet all describe the old flow, so they have to follow.

There are costs. UDP promises neither order nor delivery, so a receiver may get the parts out of order or miss one, and nothing here can repair that. A failed send partway through throws as a single send does now, leaving the earlier parts delivered. If the calling code retries the entry, those parts would arrive twice, which still has to be checked. On a system whose own send limit is below 65507, an oversized entry that is quietly dropped today would probably raise the exception that an entry just under the limit already raises there.

Tests can bind a local DatagramSocket as the receiver and should pin the boundary first: an entry that exactly fills the space gives one datagram, one byte more gives two. They should then check that every part begins with the same prefix and that the joined remainders equal the input, for entries with line breaks, with only spaces, and with neither. A run of multi-byte characters should decode cleanly in each part. A last case should confirm that oversized data with skipHeaderConf true still sends nothing. Where the platform refuses datagrams near the limit, these cases need a host that allows them.

@@ -2,9 +2,10 @@
  * Sends each log entry to a syslog receiver as one UDP datagram. open reads the syslog settings,
  * resolves the host, opens the socket and builds the priority and the optional timestamp
  * formatter. write and sendData then prefix each entry with the priority, timestamp, host address,
- * org id, service name and log type before sending. Entries with no data are skipped, and
- * datagrams larger than DATAGRAM_MAXSIZE are dropped. There are no headers, no flush and no
- * rotation.
+ * org id, service name and log type before sending. Entries with no data are skipped. An entry
+ * that does not fit in DATAGRAM_MAXSIZE together with its prefix is split over several datagrams,
+ * each with the same prefix. Data sent without a prefix is never split and is dropped when it is
+ * too long. There are no headers, no flush and no rotation.
  */
 package com.zoho.logs.manager.writer;
 
@@ -22,6 +23,9 @@
 
 /**
  * Sends Logs to a SysLogWriter.
+ * <p>
+ * An entry too long for one datagram goes out as several syslog messages. The receiver sees each
+ * of them as a message of its own.
  */
 public class SimulatorSysLogWriter extends LogWriter
 {
@@ -32,9 +36,13 @@
      */
     private static final String FW_TIME = "time=(?<time>(\\d{2}:){2}\\d{2})";
     /**
-     * Largest UDP payload over IPv4; longer datagrams are dropped in sendData.
+     * Largest UDP payload over IPv4; longer prefixed entries are split in sendWithPrefix.
      */
     private static final int    DATAGRAM_MAXSIZE = 65507;
+    /**
+     * Most continuation bytes that can follow the first byte of a UTF-8 character.
+     */
+    private static final int    UTF8_MAX_CONTINUATION = 3;
 
     private DatagramPacket          dp = null;
     private DatagramSocket          datasocket = null;
@@ -60,8 +68,8 @@
 
         host = InetAddress.getByName(getSysLogWriterConf().getHost());
         datasocket = new DatagramSocket();
-        // The packet is built once with the destination address and port; sendData only swaps its
-        // data before each send.
+        // The packet is built once with the destination address and port; sendDatagram only swaps
+        // its data before each send.
         dp = new DatagramPacket(ByteUtil.DUMMY_BYTE, 0, host, getSysLogWriterConf().getPort());
 
         String priorityValue = getSysLogWriterConf().getPriorityValue();
@@ -83,7 +91,8 @@
     @Override
     public int write(byte[] data) throws Exception
     {
-        // Returns 1 for null or empty data without sending anything.
+        // Returns 1 for null or empty data without sending anything. An entry that goes out in
+        // several datagrams still returns 1.
         if (data == null || data.length == 0) {
             return 1;
         }
@@ -96,12 +105,16 @@
         return 1;
     }
     
+    /**
+     * Sends the entry with the prefix, in several datagrams when it does not fit in one.
+     */
     public void sendData(byte[] logData) throws Exception {
     	sendData(logData,false);
     }
 
     /**
-     * With skipHeaderConf true, the bytes are sent as given, with no prefix.
+     * With skipHeaderConf true, the bytes are sent as given, with no prefix, and are dropped when
+     * they exceed DATAGRAM_MAXSIZE. Otherwise a long entry is split over several datagrams.
      */
     public void sendData(byte[] logData, boolean skipHeaderConf) throws Exception {
     	StringBuilder sb = new StringBuilder();
@@ -119,25 +132,95 @@
         	sb.append(logManager.getLogHeaderConf().getOrgId() == null ? 5403254 : logManager.getLogHeaderConf().getOrgId()).append("#");
         	sb.append(logManager.getLogHeaderConf().getServiceName()).append("#");
         	sb.append(logManager.getLogHeaderConf().getLogType()).append(":").append(" ");
-            String prefix = sb.toString();
-            // The buffer is sized by the prefix's encoded byte count.
-            byte[] prefixBytes = prefix.getBytes();
-            byte[] syslogData = new byte[prefixBytes.length+logData.length];
-            int nextPos = ByteUtil.putByteArray(syslogData, 0, prefixBytes);
-            ByteUtil.putByteArray(syslogData, nextPos, logData);
-        	logData = syslogData;
-        	LOGGER.log(Level.FINE, "Skippping Datagram as it exceeds the maximum size");
+        	sendWithPrefix(sb.toString().getBytes(), logData);
+        	return;
         }
         
-        // The check is on the prefixed length, so an entry under the limit can still be dropped
-        // once its prefix is added.
+        // Only data sent as given gets here. It is not split, since every datagram after the first
+        // would lack whatever prefix the caller put in front.
         if (logData.length > DATAGRAM_MAXSIZE)
         {
             LOGGER.log(Level.INFO, "Skippping Datagram as it exceeds the maximum size");
             return;
         }
+        sendDatagram(logData);
+    }
+
+    /**
+     * Sends the entry behind the prefix, in as many datagrams as it takes. The parts joined in
+     * order, without their prefixes, give the entry back unchanged.
+     */
+    private void sendWithPrefix(byte[] prefixBytes, byte[] logData) throws Exception
+    {
+        // The room is what the prefix's encoded byte count leaves for the entry.
+        int room = DATAGRAM_MAXSIZE - prefixBytes.length;
+        if (room < 1)
+        {
+            LOGGER.log(Level.INFO, "Skippping Datagram as it exceeds the maximum size");
+            return;
+        }
+        int start = 0;
+        int parts = 0;
+        // Runs once for an empty entry, which sends the prefix alone.
+        do
+        {
+            int end = logData.length;
+            if (end - start > room)
+            {
+                end = findPartEnd(logData, start, start + room);
+            }
+            byte[] syslogData = new byte[prefixBytes.length + end - start];
+            int nextPos = ByteUtil.putByteArray(syslogData, 0, prefixBytes);
+            System.arraycopy(logData, start, syslogData, nextPos, end - start);
+            sendDatagram(syslogData);
+            start = end;
+            parts++;
+        }
+        while (start < logData.length);
+
+        if (parts > 1)
+        {
+            LOGGER.log(Level.FINE, "Sent a log entry of {0} bytes in {1} datagrams", new Object[]
+            { logData.length, parts });
+        }
+    }
+
+    /**
+     * Finds where the part beginning at start ends, at most at limit, which must lie inside data.
+     * Prefers the end of a line, then a space, then the start of a UTF-8 character.
+     */
+    private static int findPartEnd(byte[] data, int start, int limit)
+    {
+        // Only the second half is searched, so that an early separator gives no tiny datagram.
+        int middle = start + (limit - start) / 2;
+        for (char separator : new char[] { '\n', ' ' })
+        {
+            for (int i = limit - 1; i >= middle; i--)
+            {
+                if (data[i] == separator)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        int end = limit;
+        while (end > start && limit - end < UTF8_MAX_CONTINUATION && isContinuation(data[end]))
+        {
+            end--;
+        }
+        // Data that is not UTF-8 may have no character start nearby; it is cut at the limit.
+        return end > start && !isContinuation(data[end]) ? end : limit;
+    }
+
+    private static boolean isContinuation(byte b)
+    {
+        return (b & 0xC0) == 0x80;
+    }
+
+    private void sendDatagram(byte[] datagram) throws Exception
+    {
         // setData resets the packet's offset to 0 and its length to the whole array.
-        dp.setData(logData);
+        dp.setData(datagram);
         LOGGER.log(Level.FINER, "The length of sysLogData datagram is {0}", dp.getLength());
         
         datasocket.send(dp);
